The clickable minerals configuration holds a probability for each mineral key, but nothing turns those numbers into an actual choice. Every place that spawns a mineral has to write its own weighted pick and decide for itself what happens when the values do not add up to exactly one, when a key has a zero, null or NaN value, or when map order differs. I want the configuration to offer one deterministic way to pick a mineral key from a uniform random roll, treating the values as relative weights, and failing clearly when no key can be picked.

Today the class is a plain holder that Jackson fills from JSON. The probabilities arrive as a Map from Integer keys to Float values under "minerals_probabilities". Callers can only read them through getMineralsProbabilities, which wraps the field once in Collections.unmodifiableMap and hands back that read-only view. The file has no code that interprets the numbers. As far as I know, the feeder code reads the time between minerals, the amount caps and the cap coefficient from this object, but does nothing with the probability map. So the step from "probabilities by key" to "which mineral appears" is missing, or sits elsewhere in a form that every caller would have to copy.

A weighted draw depends on several small decisions that are easy to get wrong when each caller makes them alone. The JSON values may not sum to one. A value may be zero, negative, null or NaN. Iteration order depends on the Map implementation that Jackson chooses, which is probably a LinkedHashMap in JSON order but is not guaranteed by the field's type. If two callers walk the map in different orders, the same roll gives different minerals. The draw belongs next to the data it reads, because this class is the only place that knows what the numbers mean.

I am adding one public method, drawMineralKey(float roll). The caller supplies a uniform value in [0, 1). The method does not own a Random. That keeps the class a pure configuration object and lets tests pass exact rolls, with no seeding or mocking. Inside the method I copy the map into a TreeMap, so keys are walked in ascending order whatever Map Jackson built. I sum the drawable weights, scale the roll by that total, and return the first key whose running sum is strictly greater than the scaled roll. The values are treated as relative weights, so a configuration that sums to 0.98 or to 100 still works and keeps its proportions.

A weight is drawable only if it is non-null, strictly positive and not infinite. A small private helper, isDrawableWeight, checks this. The test weight > 0f is false for NaN, so NaN is excluded without a separate check. Infinite weights would make the total infinite and the scaled threshold meaningless, so I exclude them too. A second private helper, sumDrawableWeights, takes an Iterable<Float> and adds up the drawable values. The draw then uses the ordered copy both for the total and for the walk, so both sums are built in the same order.

The method fails loudly instead of returning a default. A roll outside [0, 1), including NaN, throws IllegalArgumentException. I write that test as !(roll >= 0f && roll < 1f), so NaN falls into it. If the total of drawable weights is not positive, or overflows to infinity, the method throws IllegalStateException. Returning some fallback key would quietly spawn a mineral the configuration never asked for. A null map still throws NullPointerException, because the method goes through getMineralsProbabilities, and that getter's existing comment already documents this behaviour. I leave it as it is.

Floating-point rounding is the one subtle edge. The running sum and the total are built by the same additions in the same order, so for a roll below one the threshold should normally lie below the final bound. Even so, roll * total can round up to exactly the total. For that case the loop remembers the last drawable key and returns it after the walk, with a comment saying why. Because the total is positive, at least one key is drawable, so that value is never null when it is unboxed.

Two worked examples. With probabilities {1: 0.5, 2: 0.3, 3: 0.2} and roll 0.6, the total is about 1.0 and the threshold is about 0.6. The running sum is 0.5 after key 1, which is not greater than the threshold, and about 0.8 after key 2, which is. The result is key 2. With {1: 2, 2: 0, 3: 6} and roll 0.25, the total is 8 and the threshold is 2.0. After key 1 the running sum is exactly 2, and since the comparison is strict, key 1 is not chosen. Key 2 is skipped because its weight is zero. Key 3 brings the sum to 8 and is returned. A roll of 0.2 in the same map gives a threshold of 1.6, which falls below 2, so key 1 is returned. Under the present code none of these results can be obtained from the class at all, because it offers no draw.

Compatibility: the new method's name does not begin with "get" or "is", and the helpers are private and static. So Jackson does not treat any of them as a property, and the JSON names and the fields stay exactly as they are. Every existing getter returns what it returns today, including the cached read-only view. The draw reads through that view and copies it, so it never modifies the configuration. The only other changes are documentation. The class header gains a sentence about drawing. The probability field gets a comment explaining that its values are relative weights and which values are never drawn, so the JSON author knows what a zero or a missing value means.

A test should pin down the strict boundary: roll 0.25 over {1: 2, 2: 0, 3: 6} must give 3, and roll 0.2 must give 1. It should check that key order does not depend on insertion order, by building the same map in two orders. Zero, null, negative and NaN weights must never be drawn. Rolls of -0.1, 1.0 and NaN must throw IllegalArgumentException. A map with only zero weights must throw IllegalStateException. Finally, a roll just below one must return the highest drawable key rather than throwing.

I considered caching the cumulative table as the view is cached. I rejected that, because such a table would go stale if the underlying map changed, while the view reflects changes. The maps are small, so rebuilding on each draw costs little and keeps the behaviour plain.

@@ -2,7 +2,8 @@
  * Holds the settings for clickable minerals: amount caps, buffer size, terms of the click formula,
  * probabilities by key, and the time between minerals. Jackson fills the private fields through
  * the JSON names in the annotations. The getters return the fields unchanged, except the
- * probability map, which callers only ever get as a cached read-only view.
+ * probability map, which callers only ever get as a cached read-only view. The class can also
+ * draw a mineral key from the probabilities, treating them as relative weights.
  */
 package com.torromex.digga.model.core.configuration;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ClickableMineralsData {
 
@@ -35,6 +37,10 @@
     @JsonProperty("minerals_click_level_variability")
     private float mineralsClickLevelVariability;
 
+    /**
+     * Relative weight of each mineral key. The values need not sum to one; null, non-positive,
+     * NaN and infinite values are never drawn.
+     */
     @JsonProperty("minerals_probabilities")
     private Map<Integer, Float> mineralsProbabilities;
 
@@ -85,8 +91,60 @@
         return unmodifiableMineralsProbabilities;
     }
 
+    /**
+     * Draws a mineral key from mineralsProbabilities, treating the values as relative weights.
+     * Keys are walked in ascending order, so the same roll always gives the same key for the
+     * same configuration, whatever map Jackson built.
+     *
+     * @param roll a uniform value in [0, 1)
+     * @return the first key whose running weight is strictly greater than roll times the total
+     * @throws IllegalArgumentException if roll is NaN or outside [0, 1)
+     * @throws IllegalStateException if no key has a drawable weight
+     */
+    public int drawMineralKey(float roll) {
+        if (!(roll >= 0f && roll < 1f)) {
+            throw new IllegalArgumentException("roll must lie in [0, 1), got " + roll);
+        }
+        Map<Integer, Float> ordered = new TreeMap<>(getMineralsProbabilities());
+        float total = sumDrawableWeights(ordered.values());
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalStateException("minerals_probabilities holds no drawable weight");
+        }
+        float threshold = roll * total;
+        float cumulative = 0f;
+        Integer lastDrawable = null;
+        for (Map.Entry<Integer, Float> entry : ordered.entrySet()) {
+            Float weight = entry.getValue();
+            if (!isDrawableWeight(weight)) {
+                continue;
+            }
+            cumulative += weight;
+            lastDrawable = entry.getKey();
+            if (threshold < cumulative) {
+                return lastDrawable;
+            }
+        }
+        // Rounding in roll * total can leave threshold at the final bound; the last key owns it.
+        return lastDrawable;
+    }
+
     public float getMineralsTimeBetween() {
         return mineralsTimeBetween;
     }
 
+    private static float sumDrawableWeights(Iterable<Float> weights) {
+        float total = 0f;
+        for (Float weight : weights) {
+            if (isDrawableWeight(weight)) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isDrawableWeight(Float weight) {
+        // weight > 0f is false for NaN, so NaN needs no separate check.
+        return weight != null && weight > 0f && !weight.isInfinite();
+    }
+
 }
